Only one active tag can ever record a given player event. The triggers stop at the first tag whose event name and "Player" type match, so a second tag for "Media Play" or "Media Heartbeat" is silently ignored. Tags attached to a Player.EventListener callback overwrite each other, so only the last one survives. Every matching tag should record its mark, in the data store's order. All marks for one event should carry the same player snapshot, and played time should be counted once per event, not once per tag. Teardown on dispose must keep working.

Today every trigger method has the same shape. It calls findByEventNameAndEventType with a fixed name and "Player". That method walks the data store's active tags and returns the first one whose event matches. When that tag is non-null, the trigger executes a MarkAsyncTask built from buildContentData. Any later tag with the same event name and type is never considered. The data store holds a list of tags, and nothing here stops two tags from targeting the same event. The first-match lookup is the real cause of the gap: a configuration with two "Media Play" tags records one mark.

The attached-event path has the same limit in a different form. attachActiveTagEvents is a HashMap from a Player.EventListener method name to a single Pair of tag and callback. attachActiveTagEvent simply calls put, so a second tag attached under the same method name replaces the first. The comment on the field says exactly that. The proxy then records only the surviving pair. Tags are probably attached in bulk from attachAllActiveTagEvents in the constructor, so the overwrite depends on list order and the user cannot influence it.

The obvious local fix would be to loop in each trigger and call buildContentData once per matching tag. That is wrong for this class. buildContentData is not a pure read, because it calls accumulateMillisecsPlayed. With a status of PLAYING before and PLAYING now, that adds the time since chunkTimeStarted and restarts the span. With two tags and two snapshots, the second snapshot would add the few milliseconds that passed between the calls. It could also report a different currentPosition or bufferPercentage for what is one player event. So I take one snapshot per event and hand each task its own copy, via new HashMap<>(snapshot). That keeps the accounting to one step per event, and every mark of that event carries identical values. The copy matters because today every task receives a fresh map. MarkService may well add keys to or keep the map it is given, and I do not want tasks sharing one mutable instance. The int[] under mediaResolution is shared between the copies, but nothing writes to it after the snapshot.

Twelve trigger methods repeat the same find-then-record block. Turning that block into a loop twelve times over would multiply the duplication. I route them through a small private helper instead. recordPlayerEvent takes the event name, asks findAllByEventNameAndEventType for the matching list, and passes it to recordActiveTags. That method returns early on an empty list, without touching the player. Otherwise it takes one snapshot and executes one task per tag, in list order, returns the count, and sets no callback, just as the triggers do today. The first-match finder becomes a finder that returns every match, still in list order and still skipping tags without an event. Its only callers are the triggers, so no lookup for a single tag remains.

An empty list must not call buildContentData. Today a trigger with no tag reads nothing and leaves millisecsPlayed and playerStatusBefore alone. If I took a snapshot anyway, an unconfigured event such as "Media Buffer Change" would start moving the played-time accounting on every buffer update. The early return in recordActiveTags keeps that behaviour exactly.

startEventTrigger keeps its reset of millisecsPlayed, playerStatusBefore and chunkTimeStarted, still before recordPlayerEvent. Its comment changes only to say that the shared snapshot of this event's tags shows secsPlayed 0. The comment on loadStartEventTrigger said "its task runs without a callback". It now speaks of one mark per matching tag and of tasks in the plural.

disposeEventTrigger needs the count. It clears the data store's active tags only when a dispose mark was actually sent. With several tags, I want all of them recorded first and the list cleared once afterwards. The helper's return value gives exactly that: clear when recordPlayerEvent("Media Dispose") is greater than zero. The flag check through getActiveTagEvents and the unconditional disposeExoPlayerService stay as they are.

The heartbeat is the one trigger whose condition depends on the tag. The present logic records when triggerAlways is false and getState is PLAYING, or when triggerAlways is true. That is the same as triggerAlways or playing. I judge each heartbeat tag on that rule and collect the tags that are due. Those share one snapshot through recordActiveTags, and no snapshot is taken on a tick where none is due. getState is now read once per tick when at least one heartbeat tag exists, rather than only in the non-triggerAlways branch. buildContentData reads it anyway whenever anything records, so the player sees no new kind of access. A null triggerAlways would throw from unboxing just as the present negation does.

On the attached path, the map value becomes a List of pairs. A fresh attach for a name creates the list. A tag already in the list is found by identity and has its pair replaced, so re-attaching the same tag stays idempotent and does not double-record. Any other tag is appended. ActiveTag probably keeps Object's identity equality, and comparing with == states the intent without depending on that. Inside the proxy, the method name selects the list. One snapshot is built when the list is non-empty, and each pair records with its own callback through setmCallback.

The existing guarantee that nothing escapes into the player's listener dispatch must hold. It gets stronger in one respect. Each per-pair record gets its own try, so one failing task does not stop the others. The outer try still covers the snapshot and the iteration itself. The Object-method branch for equals, hashCode and toString is untouched, so player.removeListener in disposeExoPlayerService still finds the proxy. The proxy is still created once and added once.

For exceptions from the plain triggers, I keep today's behaviour. Nothing there is caught, so a throwing recordActiveTagEvent propagates to the listener as before. A failure on the first tag means later tags in that event are not attempted. Swallowing exceptions there would be a separate policy change.

A concrete case shows the difference. Take tags A and B, both "Media Play" of type "Player", in that order. Playback starts at 0 with startEventTrigger, and the play event fires at 30000 ms while playing. Under the present lines only A records, with secsPlayed 30. With the new helper, A and B each get a copy of one snapshot: secsPlayed 30, playerStatus PLAYING, and the same position, and millisecsPlayed rises by 30000 once. For the attached path, take tags C and D attached under "onIsPlayingChanged". Today the callback records only D. Afterwards it records C and then D, each with its own callback. Attaching C a second time replaces C's pair rather than adding a third entry.

The new code needs java.util.ArrayList and java.util.List, so both imports go in. The class header comment, the field comment, the attachActiveTagEvent comment, the dispose comment, the heartbeat comment and the finder's comment all described single-tag behaviour, so each is rewritten to match. The callers only invoke the public trigger methods and getPlayer. None of their signatures change, so every call site compiles and behaves the same when there is at most one tag per event.

A test should pin down several cases. Two matching tags for a trigger produce two executed tasks in list order with equal but distinct maps. A single tag behaves as before. No matching tag produces no task and leaves millisecsPlayed unchanged. A heartbeat with one triggerAlways tag and one plain tag while paused records only the former. Dispose with two tags sends two marks and then clears the active tags. Two different tags attached to one listener method both record, while re-attaching one of them does not duplicate it.

@@ -1,9 +1,10 @@
 /*
  * Bridges a SimpleExoPlayer to the mark-recording service. The ExoPlayerListener built in the
- * constructor calls the trigger methods here. Each trigger looks up the active tag for a fixed
- * event name with type "Player" and, when one is found, executes a MarkAsyncTask from MarkService
- * with a snapshot map from buildContentData. Tags can also be bound to raw Player.EventListener
- * callbacks through attachActiveTagEvent, served by one lazily created reflective proxy. Played
+ * constructor calls the trigger methods here. Each trigger looks up every active tag for a fixed
+ * event name with type "Player" and executes one MarkAsyncTask from MarkService per tag, each with
+ * its own copy of a single snapshot map from buildContentData. Tags can also be bound to raw
+ * Player.EventListener callbacks through attachActiveTagEvent, served by one lazily created
+ * reflective proxy, and several tags may share one callback. Played
  * time is tracked across snapshots in millisecsPlayed, chunkTimeStarted and playerStatusBefore,
  * which startEventTrigger resets. disposeEventTrigger ends the session by cancelling the heartbeat
  * timer and removing both listeners from the player.
@@ -25,8 +26,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExoPlayerService extends PlayerService {
 
@@ -60,10 +63,11 @@
      */
     private String playerStatusBefore = "LOADED";
     /**
-     * Maps a Player.EventListener method name to the tag to record and the callback for its task;
-     * a second attach with the same name replaces the first pair.
-     */
-    private final HashMap<String, Pair<ActiveTag, MarkAsyncTask.OnMarkListener>> attachActiveTagEvents = new HashMap<>();
+     * Maps a Player.EventListener method name to every tag to record for it, each with the callback
+     * for its task, in attach order. Attaching the same tag again under the same name replaces that
+     * tag's own pair; attaching a different tag adds a pair beside it.
+     */
+    private final HashMap<String, List<Pair<ActiveTag, MarkAsyncTask.OnMarkListener>>> attachActiveTagEvents = new HashMap<>();
     private MarkService markService;
     private SimpleExoPlayer player;
 
@@ -90,9 +94,10 @@
 
     /**
      * Only the "EventListener" type is handled; any other type string is ignored without error.
-     * The first call creates the proxy and adds it to the player. Every call then stores or
-     * replaces the entry for eventName, so tags attached later reach the same proxy without a
-     * second listener being added.
+     * The first call creates the proxy and adds it to the player. Every call then files the tag
+     * under eventName beside any tags already there, or replaces the pair when the same tag
+     * instance is attached again, so tags attached later reach the same proxy without a second
+     * listener being added.
      */
     @Override
     public void attachActiveTagEvent(ActiveTag activeTag, String eventListenerType, String eventName, MarkAsyncTask.OnMarkListener onMarkListener) {
@@ -110,18 +115,27 @@
                                     if (method.getDeclaringClass() == Object.class) {
                                         return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : toString();
                                     }
-                                    // Every other callback is looked up by its method name; a
-                                    // matching entry records its tag with a fresh snapshot and the
-                                    // stored callback. Any exception is swallowed, so a failed
-                                    // record never reaches the player's listener dispatch.
+                                    // Every other callback is looked up by its method name; every
+                                    // entry bound to it records its tag with the stored callback.
+                                    // One snapshot serves the whole callback and each task gets its
+                                    // own copy. A failed record is swallowed and the remaining
+                                    // entries still run; no exception ever reaches the player's
+                                    // listener dispatch.
                                     try {
                                         String eventName = method.getName();
-                                        Pair<ActiveTag, MarkAsyncTask.OnMarkListener> data = attachActiveTagEvents.get(eventName);
-                                        if (data != null) {
-                                            MarkAsyncTask task = markService
-                                                    .recordActiveTagEvent(data.first, buildContentData());
-                                            task.setmCallback(data.second);
-                                            task.execute();
+                                        List<Pair<ActiveTag, MarkAsyncTask.OnMarkListener>> entries = attachActiveTagEvents.get(eventName);
+                                        if (entries != null && !entries.isEmpty()) {
+                                            HashMap<String, Object> snapshot = buildContentData();
+                                            for (Pair<ActiveTag, MarkAsyncTask.OnMarkListener> data : entries) {
+                                                try {
+                                                    MarkAsyncTask task = markService
+                                                            .recordActiveTagEvent(data.first, new HashMap<>(snapshot));
+                                                    task.setmCallback(data.second);
+                                                    task.execute();
+                                                } catch (Exception e) {
+                                                    // do nothing
+                                                }
+                                            }
                                         }
                                     } catch (Exception e) {
                                         // do nothing
@@ -132,24 +146,35 @@
                             });
                     this.player.addListener(attachListener);
                 }
-                this.attachActiveTagEvents.put(eventName, new Pair<>(activeTag, onMarkListener));
+                List<Pair<ActiveTag, MarkAsyncTask.OnMarkListener>> entries = this.attachActiveTagEvents.get(eventName);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    this.attachActiveTagEvents.put(eventName, entries);
+                }
+                Pair<ActiveTag, MarkAsyncTask.OnMarkListener> entry = new Pair<>(activeTag, onMarkListener);
+                boolean replaced = false;
+                for (int i = 0; i < entries.size(); i++) {
+                    if (entries.get(i).first == activeTag) {
+                        entries.set(i, entry);
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced) {
+                    entries.add(entry);
+                }
                 break;
         }
     }
 
     /**
      * Called by the listener together with startEventTrigger when tracks first change (with an ads
-     * loader, on the second change). Like every trigger below, it records nothing when no active
-     * tag matches the name, and its task runs without a callback.
+     * loader, on the second change). Like every trigger below, it records one mark per active tag
+     * matching the name, nothing when none matches, and its tasks run without a callback.
      */
     @Override
     public void loadStartEventTrigger() {
-        ActiveTag activeTag = findByEventNameAndEventType("Media Load Start", "Player");
-        if(activeTag != null) {
-            markService.recordActiveTagEvent(
-                    activeTag,
-                    buildContentData()).execute();
-        }
+        recordPlayerEvent("Media Load Start");
     }
 
     /**
@@ -158,30 +183,20 @@
      */
     @Override
     public void loadEndEventTrigger() {
-        ActiveTag activeTag = findByEventNameAndEventType("Media Load End", "Player");
-        if(activeTag != null) {
-            markService.recordActiveTagEvent(
-                    activeTag,
-                    buildContentData()).execute();
-        }
+        recordPlayerEvent("Media Load End");
     }
 
     /**
      * Resets the played-time accounting: the counter returns to zero and the current span starts
-     * now as PLAYING. The reset happens before buildContentData, so this event's own snapshot
-     * already reflects it with secsPlayed 0.
+     * now as PLAYING. The reset happens before buildContentData, so the snapshot shared by this
+     * event's tags already reflects it with secsPlayed 0.
      */
     @Override
     public void startEventTrigger() {
         this.millisecsPlayed = 0;
         this.playerStatusBefore = STATE_PLAYING;
         this.chunkTimeStarted = new Date();
-        ActiveTag activeTag = findByEventNameAndEventType("Media Start", "Player");
-        if(activeTag != null) {
-            markService.recordActiveTagEvent(
-                    activeTag,
-                    buildContentData()).execute();
-        }
+        recordPlayerEvent("Media Start");
     }
 
     /**
@@ -189,12 +204,7 @@
      */
     @Override
     public void finishEventTrigger() {
-        ActiveTag activeTag = findByEventNameAndEventType("Media Finish", "Player");
-        if(activeTag != null) {
-            markService.recordActiveTagEvent(
-                    activeTag,
-                    buildContentData()).execute();
-        }
+        recordPlayerEvent("Media Finish");
     }
 
     /**
@@ -203,12 +213,7 @@
      */
     @Override
     public void playEventTrigger() {
-        ActiveTag activeTag = findByEventNameAndEventType("Media Play", "Player");
-        if(activeTag != null) {
-            markService.recordActiveTagEvent(
-                    activeTag,
-                    buildContentData()).execute();
-        }
+        recordPlayerEvent("Media Play");
     }
 
     /**
@@ -217,12 +222,7 @@
      */
     @Override
     public void pauseEventTrigger() {
-        ActiveTag activeTag = findByEventNameAndEventType("Media Pause", "Player");
-        if(activeTag != null) {
-            markService.recordActiveTagEvent(
-                    activeTag,
-                    buildContentData()).execute();
-        }
+        recordPlayerEvent("Media Pause");
     }
 
     /**
@@ -230,12 +230,7 @@
      */
     @Override
     public void bufferChangeEventTrigger() {
-        ActiveTag activeTag = findByEventNameAndEventType("Media Buffer Change", "Player");
-        if(activeTag != null) {
-            markService.recordActiveTagEvent(
-                    activeTag,
-                    buildContentData()).execute();
-        }
+        recordPlayerEvent("Media Buffer Change");
     }
 
     /**
@@ -244,12 +239,7 @@
      */
     @Override
     public void seekingEventTrigger() {
-        ActiveTag activeTag = findByEventNameAndEventType("Media Seek", "Player");
-        if(activeTag != null) {
-            markService.recordActiveTagEvent(
-                    activeTag,
-                    buildContentData()).execute();
-        }
+        recordPlayerEvent("Media Seek");
     }
 
     /**
@@ -258,59 +248,35 @@
      */
     @Override
     public void adStartEventTrigger() {
-        ActiveTag activeTag = findByEventNameAndEventType("Media Ad Start", "Player");
-        if(activeTag != null) {
-            markService.recordActiveTagEvent(
-                    activeTag,
-                    buildContentData()).execute();
-        }
+        recordPlayerEvent("Media Ad Start");
     }
 
     @Override
     public void adClickEventTrigger() {
-        ActiveTag activeTag = findByEventNameAndEventType("Media Ad Click", "Player");
-        if(activeTag != null) {
-            markService.recordActiveTagEvent(
-                    activeTag,
-                    buildContentData()).execute();
-        }
+        recordPlayerEvent("Media Ad Click");
     }
 
     @Override
     public void adSkipEventTrigger() {
-        ActiveTag activeTag = findByEventNameAndEventType("Media Ad Skip", "Player");
-        if(activeTag != null) {
-            markService.recordActiveTagEvent(
-                    activeTag,
-                    buildContentData()).execute();
-        }
+        recordPlayerEvent("Media Ad Skip");
     }
 
     @Override
     public void adEndEventTrigger() {
-        ActiveTag activeTag = findByEventNameAndEventType("Media Ad End", "Player");
-        if(activeTag != null) {
-            markService.recordActiveTagEvent(
-                    activeTag,
-                    buildContentData()).execute();
-        }
-    }
-
-    /**
-     * Acts only while the listener is still attached, so a repeated call does nothing. The dispose
-     * mark is sent only when its flag is on and a tag exists. In that case the data store's active
-     * tags are also cleared, so later lookups in findByEventNameAndEventType return null. Teardown
-     * runs whether or not a mark was sent.
+        recordPlayerEvent("Media Ad End");
+    }
+
+    /**
+     * Acts only while the listener is still attached, so a repeated call does nothing. Dispose
+     * marks are sent only when its flag is on, one for each matching tag. When at least one is
+     * sent, the data store's active tags are also cleared afterwards, so later lookups in
+     * findAllByEventNameAndEventType find no tags. Teardown runs whether or not a mark was sent.
      */
     @Override
     public void disposeEventTrigger() {
         if (exoPlayerListener != null) {
             if (this.getActiveTagEvents().get("Media Dispose") != null && this.getActiveTagEvents().get("Media Dispose")) {
-                ActiveTag activeTag = findByEventNameAndEventType("Media Dispose", "Player");
-                if(activeTag != null) {
-                    markService.recordActiveTagEvent(
-                            activeTag,
-                            buildContentData()).execute();
+                if (recordPlayerEvent("Media Dispose") > 0) {
                     getDataStore().getActiveTags().clear();
                 }
             }
@@ -319,24 +285,25 @@
     }
 
     /**
-     * Runs from the listener's Timer thread every 30 seconds. A tag with triggerAlways records on
-     * every tick. Otherwise a tick records only while getState reports PLAYING, so paused or ended
-     * playback sends no heartbeat.
+     * Runs from the listener's Timer thread every 30 seconds. Each heartbeat tag is judged on its
+     * own: a tag with triggerAlways records on every tick, any other only while getState reports
+     * PLAYING, so paused or ended playback sends no heartbeat for it. The tags due on a tick share
+     * one snapshot, and none is taken when no tag is due.
      */
     @Override
     public void isAliveEventTrigger() {
-        ActiveTag activeTag = findByEventNameAndEventType("Media Heartbeat", "Player");
-        if(activeTag != null) {
-            if (!activeTag.getEvent().getTriggerAlways() && this.getState() == STATE_PLAYING) {
-                markService.recordActiveTagEvent(
-                        activeTag,
-                        buildContentData()).execute();
-            } else if (activeTag.getEvent().getTriggerAlways()) {
-                markService.recordActiveTagEvent(
-                        activeTag,
-                        buildContentData()).execute();
+        List<ActiveTag> activeTags = findAllByEventNameAndEventType("Media Heartbeat", "Player");
+        if (activeTags.isEmpty()) {
+            return;
+        }
+        boolean playing = this.getState() == STATE_PLAYING;
+        List<ActiveTag> dueTags = new ArrayList<>();
+        for (ActiveTag activeTag : activeTags) {
+            if (activeTag.getEvent().getTriggerAlways() || playing) {
+                dueTags.add(activeTag);
             }
         }
+        recordActiveTags(dueTags);
     }
 
     /**
@@ -430,18 +397,45 @@
     }
 
     /**
-     * Scans the data store's active tags in list order and returns the first whose event matches
-     * both name and type, skipping tags without an event. A null result means no tag, which every
+     * Records every active tag of type "Player" bound to eventName, in the data store's list
+     * order, and returns how many were recorded.
+     */
+    private int recordPlayerEvent(String eventName) {
+        return recordActiveTags(findAllByEventNameAndEventType(eventName, "Player"));
+    }
+
+    /**
+     * Executes one mark task per tag, without a callback. One snapshot is taken for the whole
+     * event, so the played-time accounting advances once however many tags there are, and each
+     * task receives its own copy of it. An empty list takes no snapshot and records nothing.
+     */
+    private int recordActiveTags(List<ActiveTag> activeTags) {
+        if (activeTags.isEmpty()) {
+            return 0;
+        }
+        HashMap<String, Object> snapshot = buildContentData();
+        for (ActiveTag activeTag : activeTags) {
+            markService.recordActiveTagEvent(
+                    activeTag,
+                    new HashMap<>(snapshot)).execute();
+        }
+        return activeTags.size();
+    }
+
+    /**
+     * Scans the data store's active tags in list order and returns all whose event matches both
+     * name and type, skipping tags without an event. An empty list means no tag, which every
      * trigger treats as nothing to record.
      */
-    private ActiveTag findByEventNameAndEventType(String eventName, String eventType){
+    private List<ActiveTag> findAllByEventNameAndEventType(String eventName, String eventType){
+        List<ActiveTag> matches = new ArrayList<>();
         for (ActiveTag tag : this.getDataStore().getActiveTags()) {
             if(tag.getEvent() != null
                     && eventName.equals(tag.getEvent().getEventName())
                     && eventType.equals(tag.getEvent().getEventType())){
-                return tag;
+                matches.add(tag);
             }
         }
-        return null;
+        return matches;
     }
 }
